The box that holds the children can only be placed by a pixel offset from the top-left corner, even though its size can be a percentage of the layout. Keeping a small box near the right or bottom edge means knowing the layout's size beforehand and recalculating the offset whenever that size changes; a stale offset can push the box out of view. Let callers attach the box to any edge, corner or the centre, and give its offset as a percentage as well as in pixels. Existing callers must get the same placement as today, and clearing the data must also restore the default placement.

The box has two properties, a size and a position, and today only the size adapts to the layout. The size can be fixed, a percentage or the whole dimension. The position is only xOffset and yOffset, which onLayout copies straight into l and t. Those are pixels counted from the top-left corner, so they mean the same thing whether the layout is tall, wide or has just changed shape.

That is fine for a box covering the whole layout or sitting near the top left. It is awkward for a small box tucked into the bottom-right corner. The caller then has to know the width and height of the layout, repeat the percentage arithmetic for the box, subtract both and pass in the result. When the layout gets a new size, the percentage size follows by itself, but the offset stays where it was until somebody computes it again.

Numbers make this concrete. Take a layout of 1080 by 1920 with setPercent(25, 25). The box is 270 by 480. To leave a margin of about three percent in the bottom-right corner, the caller passes 1080 - 270 - 32 = 778 and 1920 - 480 - 57 = 1383 to setOffset. If the layout then becomes 1920 by 1080, the box becomes 480 by 270, but its top is still 1383. That is below the layout's bottom at 1080, so the whole box is out of view.

Two things are missing: a choice of which edge the offset counts from, and a choice of unit for it. I want both, because neither is enough alone. A percentage offset from the top left can imitate a corner when the size is also a percentage, since 72 percent plus 25 percent leaves three. It cannot do so for a fixed size from setSize, because the remaining space is then no constant fraction of the layout. An anchor without a percentage offset handles the fixed size, but forces a pixel margin on callers who otherwise work in percentages.

For the anchor I take the platform's Gravity flags through a new setAnchor. Android developers already know them, they combine both axes in one int, and they spare me a private set of constants. The default is Gravity.TOP | Gravity.LEFT, which is exactly the corner used today. The horizontal and vertical parts are masked and read separately, so a caller who passes only Gravity.BOTTOM gets the bottom edge and stays at the left.

I considered handing the placement to Gravity.apply, but its fill flags stretch the resulting rectangle, whereas here the size must remain what setSize or setPercent asked for. A few lines of arithmetic in boxLeft and boxTop keep size and position apart. A fill flag therefore falls back to left or top. START and END carry the LEFT and RIGHT bits inside the mask, so they act as those two whatever the layout direction is. I state that in the comment on the setter so nobody expects mirroring.

The direction of the offset needs a rule. From the left and top it runs right and down, as now. From the right and bottom it should run inward, because a margin is what a caller means there, and the same positive value should then work in all four corners. From the centre, positive values move right and down. A negative offset remains possible everywhere and moves the box the other way, which at an edge means partly outside.

For the unit I first think of copying the size fields, with a second pair of ints where -1 means not set. That convention suits a size, which has no sensible negative value, but an offset of minus one percent is perfectly meaningful and would be swallowed by the sentinel. A single boolean, mOffsetInPercent, next to the existing xOffset and yOffset avoids this. setOffset stores its values and turns the flag off, and setOffsetPercent stores its values and turns it on. The last call decides, and no stale second pair can linger.

The percentage has to be resolved in onLayout, where the real width and height are known from the bounds. Resolving it in the setter would bring back the original fault, since the setter runs before the size is known and is not run again when it changes. So boxLeft takes w and calW, and boxTop takes h and calH, and both work from the values of the current layout pass.

An edge anchor also makes the box's size matter to its position, because left becomes w - calW - offset. The size is computed twice at present, once in onMeasure and once in onLayout, with the same two conditional expressions per axis. If those copies ever drifted apart, a right-anchored box would be both wrongly sized and wrongly placed. I move the rule into boxLength and let both passes call it. The order of precedence stays: a percentage other than -1 wins, then a fixed size other than -1, then the full dimension.

With the new lines the example comes out right in both shapes. With setAnchor(Gravity.BOTTOM | Gravity.RIGHT) and setOffsetPercent(3, 3), the 1080 by 1920 layout gives offsets of 32 and 57 and a box origin of 778, 1383, the same as the hand calculation. At 1920 by 1080 the offsets become 57 and 32, and the origin is 1920 - 480 - 57 = 1383 and 1080 - 270 - 32 = 778. The box ends at 1863 and 1048, inside the layout, with no further call from the owner.

Callers who use neither new setter see no difference. With the default anchor and the flag off, boxLeft returns xOffset and boxTop returns yOffset, the values l and t get today. For an xOffset of 20, a box of 500 and a child of 300, chL is still 20 + 100 = 120. The centring of children inside the box is untouched; only the comment there should speak of l rather than xOffset, because the two are no longer always equal.

clearData needs care as well. It puts the offsets back to 0, and if it left the anchor alone, a layout reused after clearing would keep its box in the last corner. It therefore restores the anchor and the unit too. The new setters follow the existing convention of not requesting a layout themselves. The header says this of all setters, so I keep it true and extend the header with the anchor and the two offset units.

Tests should pin down the two layout shapes above, reading the child's left and top after measuring and laying out. They should also cover a fixed size at the right edge, a centre anchor with a non-zero offset, and an anchor naming only one axis. Another case should call setOffsetPercent and then setOffset and expect pixels, and try a percentage of -1 to show it is honoured. The last should set everything, call clearData and expect the plain top-left placement, which guards the behaviour existing callers depend on.

@@ -1,24 +1,34 @@
 /*
  * A view group that takes whatever size its parent allows and centres every visible child inside a
- * box. The box's top-left corner is shifted by the offset. Its size is a fixed pixel size, a
- * percentage of this layout, or the whole layout. setSize and setPercent exclude each other
- * because each resets the other pair to -1. None of the setters request a new layout, so changes
- * apply on the next measure and layout pass.
+ * box. The box is anchored to an edge, a corner or the centre of this layout, by default to the
+ * top-left corner, and is shifted from there by the offset. The offset is in pixels or a percentage
+ * of this layout. The box's size is a fixed pixel size, a percentage of this layout, or the whole
+ * layout. setSize and setPercent exclude each other because each resets the other pair to -1.
+ * setOffset and setOffsetPercent exclude each other because the last call decides the unit. None of
+ * the setters request a new layout, so changes apply on the next measure and layout pass.
  */
 package com.r7.ucall.ui.call.call;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class PercentFrameLayout extends ViewGroup
 {
 	/**
-	 * Position of the centring box's top-left corner, in this view's own coordinates.
+	 * Distance of the centring box from its anchor, in pixels or, with mOffsetInPercent, in percent
+	 * of this view's width and height.
 	 */
 	private int xOffset = 0;
 	private int yOffset = 0;
+	private boolean mOffsetInPercent = false;
+
+	/**
+	 * Gravity flags for the place in this view that the box is attached to.
+	 */
+	private int mAnchor = Gravity.TOP | Gravity.LEFT;
 
 	/**
 	 * A value of -1 means "not set". With both the fixed size and the percentage unset, the box
@@ -47,6 +57,8 @@
 	public void clearData(){
 		xOffset = 0;
 		yOffset = 0;
+		mOffsetInPercent = false;
+		mAnchor = Gravity.TOP | Gravity.LEFT;
 
 		mWidth = -1;
 		mHeight = -1;
@@ -58,6 +70,18 @@
 	{
 		this.xOffset = xOffset;
 		this.yOffset = yOffset;
+		mOffsetInPercent = false;
+	}
+
+	/**
+	 * Like setOffset, but in percent of this layout's width and height. The pixels are worked out in
+	 * every layout pass, so the offset follows the layout's size. Negative values are allowed.
+	 */
+	public void setOffsetPercent( int xP, int yP )
+	{
+		xOffset = xP;
+		yOffset = yP;
+		mOffsetInPercent = true;
 	}
 
 	public void setSize( int w, int h )
@@ -76,6 +100,16 @@
 
 		mWidthPercent = wP;
 		mHeightPercent = hP;
+	}
+
+	/**
+	 * Attaches the box to an edge, a corner or the centre, given as Gravity flags. The offset counts
+	 * inward from the right and bottom edges, and to the right and down in all other cases. An axis
+	 * without a usable flag is anchored left or top. START and END act as LEFT and RIGHT.
+	 */
+	public void setAnchor( int gravity )
+	{
+		mAnchor = gravity;
 	}
 
 	@Override
@@ -87,13 +121,8 @@
 		int h = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
 		setMeasuredDimension(View.MeasureSpec.makeMeasureSpec( w, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( h, View.MeasureSpec.EXACTLY ));
 
-		int regW = (mWidth == -1) ? w : mWidth;
-		// The percentage wins over the fixed size: with w = 1000 and mWidthPercent = 50, calW =
-		// 500.
-		int calW = (mWidthPercent != -1) ? (w * mWidthPercent / 100) : regW;
-
-		int regH = (mHeight == -1) ? h : mHeight;
-		int calH = (mHeightPercent != -1) ? (h * mHeightPercent / 100) : regH;
+		int calW = boxLength( w, mWidth, mWidthPercent );
+		int calH = boxLength( h, mHeight, mHeightPercent );
 
 		// Children are capped at the box size with AT_MOST, so they can be smaller than the box
 		// and are then centred in it.
@@ -119,16 +148,13 @@
 		int w = (r - l);
 		int h = (b - t);
 
-		int regW = (mWidth == -1) ? w : mWidth;
-		int calW = (mWidthPercent != -1) ? (w * mWidthPercent / 100) : regW;
-
-		int regH = (mHeight == -1) ? h : mHeight;
-		int calH = (mHeightPercent != -1) ? (h * mHeightPercent / 100) : regH;
+		int calW = boxLength( w, mWidth, mWidthPercent );
+		int calH = boxLength( h, mHeight, mHeightPercent );
 
 		// l and t are reused as the box origin; child coordinates are relative to this view, not
 		// to the parent.
-		l = xOffset;
-		t = yOffset;
+		l = boxLeft( w, calW );
+		t = boxTop( h, calH );
 
 		int count = getChildCount();
 		for ( int i = 0; i < count; ++i )
@@ -139,7 +165,7 @@
 
 			int childW = child.getMeasuredWidth();
 			int childH = child.getMeasuredHeight();
-			// For example, xOffset = 20, calW = 500 and childW = 300 give chL = 20 + 100 = 120. A
+			// For example, l = 20, calW = 500 and childW = 300 give chL = 20 + 100 = 120. A
 			// child wider than the box overhangs equally on both sides.
 			int chL = l + ((calW - childW) / 2);
 			int chT = t + ((calH - childH) / 2);
@@ -155,4 +181,42 @@
 		// scroll-detection delay.
 		return false;
 	}
+
+	/**
+	 * Size of the box along one axis. The percentage wins over the fixed size: with available = 1000
+	 * and percent = 50 the result is 500.
+	 */
+	private static int boxLength( int available, int fixed, int percent )
+	{
+		if ( percent != -1 )
+			return available * percent / 100;
+
+		return (fixed == -1) ? available : fixed;
+	}
+
+	/**
+	 * Left edge of the box. For example, w = 1000, calW = 250 and an offset of 3 percent give 720
+	 * when anchored to the right.
+	 */
+	private int boxLeft( int w, int calW )
+	{
+		int offset = mOffsetInPercent ? (w * xOffset / 100) : xOffset;
+		int anchor = mAnchor & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+		if ( anchor == Gravity.RIGHT )
+			return w - calW - offset;
+
+		return (anchor == Gravity.CENTER_HORIZONTAL) ? (((w - calW) / 2) + offset) : offset;
+	}
+
+	private int boxTop( int h, int calH )
+	{
+		int offset = mOffsetInPercent ? (h * yOffset / 100) : yOffset;
+		int anchor = mAnchor & Gravity.VERTICAL_GRAVITY_MASK;
+
+		if ( anchor == Gravity.BOTTOM )
+			return h - calH - offset;
+
+		return (anchor == Gravity.CENTER_VERTICAL) ? (((h - calH) / 2) + offset) : offset;
+	}
 }
